When the shared thread pool cannot be set up or refuses work, it gives almost no clue why. A caller class without the annotation gets null with no message. A constructor failure only prints a bare stack trace, which does not say which pool class or which caller was involved. A wrapped constructor exception is printed as the wrapper rather than the real cause. A rejected task fails with no word on which task it was or what state the pool was in. Each of these failures should leave a clear log entry naming the classes and pool state, with behaviour unchanged.

`getInstance` looks up `UseThreadPool` on the class it is given. For each declared constructor of the named pool class, it makes the constructor accessible and calls `newInstance()`. The three checked reflection exceptions are each handled by `e.printStackTrace()`. If the annotation is missing, the method returns null without any trace. `executeFrom` hands each runnable to `executor.execute` and recurses. That pool is built with `AbortPolicy`, so a rejection would surface as a bare `RejectedExecutionException`.

Every caller passes `MainActivity.class`, and that class names `ThreadPoolManager` itself. So the happy path works. The trouble is the failure paths. A null from `getInstance` shows up later as a `NullPointerException` at `.executeFrom(...)` in some repository, and nothing says the annotation was the cause. When `InvocationTargetException` is printed, the useful exception is its cause. None of the printed traces names the pool class or the constructor that was tried. And if every constructor fails, `instance` stays null and the method quietly returns null.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler still writes to stderr. Anyone who used to read the old printed traces keeps seeing the failures in the same place, now with context and a level attached. I add one static `LOG` named after the class.

In `getInstance`, I keep the result of `useThreadPool.threadPool()` in a raw `Class` local so the messages can name it. Each catch block logs at WARNING with the pool class name and the constructor's `toString`. For `InvocationTargetException` I pass `e.getCause()`, because that is the exception the constructor actually threw. After the loop I add two outcomes. If `instance` is still null, a WARNING names both the pool class and the annotated caller class. If it is not null, a FINE entry records the concrete class and `corePoolSize`. The missing-annotation branch logs a WARNING naming the class and then still returns null. The block comment above stays true because it describes only the outcomes, and those do not change.

A `RejectedExecutionException` from `executeFrom` is caught only to log it at SEVERE and is then rethrown unchanged, so callers see the same exception as before. The message gives the task position, the list size, `isShutdown()`, `getActiveCount()` and the queue size. The queue is an unbounded `LinkedBlockingQueue`, so a rejection in practice means the executor was shut down. The shutdown flag is the detail that explains it. I considered catching and skipping the task instead, but that would silently drop work and change behaviour. Logging and rethrowing does neither.

Here is an example. On a four-processor device, the first call `getInstance(MainActivity.class)` used to print nothing. Now it emits a FINE entry: "Built com.melvarix.threadpool.ThreadPoolManager with 9 threads". By default that is hidden at the INFO threshold. A first call with a class that lacks the annotation used to return null silently. It still returns null, and a WARNING now says that class "has no UseThreadPool annotation; returning null". If the pool had been shut down and `executeFrom(2, tasks)` were called with three tasks, the same exception is thrown as before. It is now preceded by "Task 2 of 3 rejected; shutdown=true, active=…, queued=…".

There are a few edge cases. The missing-annotation warning repeats on every such call, because `instance` stays null. I think that is right: every one of those calls hands back null. An unchecked `ClassCastException` or `IllegalArgumentException` from `newInstance` is still not caught, so those exceptions propagate exactly as they do today. `e.getCause()` can only be null in odd cases, and `LOG.log` accepts a null throwable. Logging itself adds no synchronization beyond what `getInstance` already holds.

A test can pin this down by attaching a handler to the `com.melvarix.threadpool.ThreadPoolManager` logger. It should check that an unannotated class yields null plus a WARNING naming that class, before the singleton is built. It should also check that shutting down the executor (reachable through the reflected `executor` field) and calling `executeFrom` still throws `RejectedExecutionException`, while a SEVERE record with `shutdown=true` is published. The existing test that reads `executor` by reflection keeps working, since the field is untouched.

@@ -9,10 +9,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
+    private static final Logger LOG = Logger.getLogger(ThreadPoolManager.class.getName());
     private static volatile ThreadPoolManager instance;
 
     private int keepAliveTime = 1;
@@ -51,7 +55,15 @@
             return;
         }
         Runnable runnable = runnableList.get(position);
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.SEVERE, "Task " + position + " of " + runnableList.size()
+                    + " rejected; shutdown=" + executor.isShutdown()
+                    + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size(), e);
+            throw e;
+        }
         executeFrom(position + 1, runnableList);
     }
 
@@ -64,20 +76,32 @@
                     // and must be a ThreadPoolManager.
                     UseThreadPool useThreadPool = (UseThreadPool) clazz.getAnnotation(UseThreadPool.class);
                     if (useThreadPool != null) {
-                        for (Constructor declaredConstructor : useThreadPool.threadPool().getDeclaredConstructors()) {
+                        Class poolClass = useThreadPool.threadPool();
+                        for (Constructor declaredConstructor : poolClass.getDeclaredConstructors()) {
                             // 允许修改访问权限
                             declaredConstructor.setAccessible(true);
                             try {
                                 instance = ((ThreadPoolManager) declaredConstructor.newInstance());
                             } catch (InstantiationException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Cannot instantiate " + poolClass.getName()
+                                        + " via " + declaredConstructor, e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Cannot access " + declaredConstructor
+                                        + " of " + poolClass.getName(), e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Constructor " + declaredConstructor
+                                        + " of " + poolClass.getName() + " threw", e.getCause());
                             }
                         }
+                        if (instance == null) {
+                            LOG.warning("No ThreadPoolManager could be built from " + poolClass.getName()
+                                    + " named by " + clazz.getName());
+                        } else {
+                            LOG.fine("Built " + instance.getClass().getName() + " with "
+                                    + instance.corePoolSize + " threads");
+                        }
                     } else {
+                        LOG.warning(clazz.getName() + " has no UseThreadPool annotation; returning null");
                         return null;
                     }
                 }
